The back-to-exit handling is split between onKeyDown and a private helper whose name, dialog, suggests a dialog that is never shown. The three-second window is also a bare number that the field comment repeats. The logic should live in one place with a single named window, and behave exactly as it does now.

Today onKeyDown only filters for the first down event of the back key and then hands off to dialog(). That helper reads the clock, shows the exit_soft toast if more than 3000 ms have passed since exitTime, and otherwise calls finish(). Nothing in it opens a dialog, so the name misleads anyone reading onKeyDown, and it has only this one caller. The window is the literal 3000 in the comparison, and the exitTime field comment repeats "3000 ms" in prose. Changing the window would mean keeping two places in step.

I want to fold the body of dialog() into the back-key branch of onKeyDown and drop the helper. I also want to name the window once as a private static final long next to exitTime, and make the field comment refer to that constant. Renaming the helper would also fix the misleading name. But it would keep an indirection that adds nothing, since the branch is short and the whole back-press policy is easier to read in one method. The Chinese comment that explains the tip-then-exit behaviour moves into the branch with the code it describes.

Behaviour must not change. onKeyDown is called directly with KEYCODE_BACK, so it must still return true for a first back press and still pass other keys and repeats to the superclass. The comparison stays strict. With exitTime at 10000, a press at 14000 gives 4000, which is above the window, so the tip shows and exitTime becomes 14000. A press at 12000 gives 2000, so the screen finishes. A press at exactly 13000 gives 3000, which is not greater than 3000, so it still finishes, just as it does now. The existing example comment stays accurate because the constant keeps the value 3000. Because exitTime starts at 0 and the clock is far past 3000, the first press always shows the tip.

A test should pin down three things. Two back presses within the window finish the activity. One press shows the tip without finishing. A held key, where the repeat count is not zero, still goes to the superclass.

@@ -38,8 +38,12 @@
      */
     private HomePageFragment homePageFragment;
     /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 3000;
+    /**
      * Time in milliseconds of the last back press that showed the exit tip; starting at 0 makes
-     * the first press always exceed the 3000 ms window.
+     * the first press always exceed the EXIT_INTERVAL window.
      */
     private long exitTime = 0;
 
@@ -128,24 +132,20 @@
         // Only the first down event counts; repeats from holding the key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            dialog();
+            // 弹出提示并退出程序
+            long nowTime = System.currentTimeMillis();
+            // Example: a press at t=10000 with exitTime 0 shows the tip and stores 10000; a press at
+            // 12000 is only 2000 ms later, so the screen finishes, while one at 14000 would show the
+            // tip again.
+            if (nowTime - exitTime > EXIT_INTERVAL) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.exit_soft);
+                exitTime = nowTime;
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    // 弹出提示并退出程序
-    private void dialog() {
-        long nowTime = System.currentTimeMillis();
-        // Example: a press at t=10000 with exitTime 0 shows the tip and stores 10000; a press at
-        // 12000 is only 2000 ms later, so the screen finishes, while one at 14000 would show the
-        // tip again.
-        if (nowTime - exitTime > 3000) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.exit_soft);
-            exitTime = nowTime;
-        } else {
-            finish();
-        }
     }
 
     @Override
